The template registry is divided into screen, util and ExtJS sections, but only through banner comments. Code that wants just the util templates has to hard-code the list, and the path is no guide: "about/About" is a util template, and "MainTemplateExt" has no directory. The full listing also comes back in arbitrary hash order.

Each template key should be able to say which section it belongs to, and callers should be able to list one section's templates. Both that listing and the full one should follow declaration order. Keys created without a section must keep working and be listed apart from the three. Lookup by name stays as it is.

The registry already has a structure, but only a reader of the source benefits from it. The banners split the constants into screen templates, util templates and ExtJS templates, while the objects built under them carry a path and a value provider and nothing else. At run time there is no way to tell that FRAMESET and WIDGET_INSPECTOR belong to different groups, except by knowing it in advance.

The cause is simple: key() takes a path and a provider, and passes them with the shared map to the WebTemplateKey constructor, so the section is lost as soon as the constant is built. The only listing, getAllKeys(), returns every value of the map as one flat array. A caller interested in one group has to keep its own list of names, which falls out of date whenever a constant is added here.

The tempting shortcut is to derive the section from the path, since most util templates start with "util/". It fails on this very data. ABOUT_POPUP sits under the util banner with the path "about/About", ERROR_JS sits there with "error/ErrorJS", and MAIN_TEMPLATE_EXT is "MainTemplateExt" with no slash at all. A prefix rule would drop two of the nine util templates and find nothing to go on for the ExtJS one. Changing the paths to suit such a rule is out of the question, because they name the templates themselves.

So I want the section stated where the constant is declared, as a value the compiler checks. An enum fits better than a string: a misspelled group name would silently create a group of its own, whereas a wrong enum constant does not compile. I call it Section and give it SCREEN, UTIL and EXTJS, matching the three banners, plus OTHER for keys that state nothing.

OTHER exists for compatibility. The two-argument key() and the three-argument WebTemplateKey constructor are both protected, so a subclass or another class in the package may use them. I keep both signatures and let them delegate to the fuller forms with Section.OTHER. Such a key behaves as it does now and shows up under OTHER, which is more honest than a null section that every reader would have to allow for.

On the key itself, getSection() sits beside getBlockProvider() and returns what was supplied at creation. The section plays no part in identity: the header comment says keys compare and hash by path alone, and I keep that sentence true. Two keys with the same path and different sections are still the same key, which is right, because the section describes a template and does not name it.

For the listing, I add getKeysInSection(), which walks allKeys and collects the keys whose section matches. The alternative is a second map from section to keys, filled in key(). I decide against it because a key built directly through the constructor would then reach one structure and not the other. Deriving the answer from the one map means the two listings cannot disagree, and walking eleven entries costs nothing worth saving.

Order is the other half of the need. The comment in getAllKeys() admits that the result follows HashMap iteration and not declaration order. A section listing taken from the same map would inherit that, and a list of templates whose order depends on string hashes is awkward to show or to compare. Replacing the HashMap with a LinkedHashMap settles both listings at once, since static fields initialize from top to bottom and entries therefore arrive in the order the constants are written. The field keeps its declared type of Map, so anything that reads it still compiles.

This does alter something a caller can observe: getAllKeys() returns the same keys in a different order. I know that WebTemplateRendererImpl hands that array on from one of its own methods, probably as the list of templates to compile ahead of time. The present order is already documented as not being the declaration order, so I doubt anything relies on it, but that consumer is worth a glance. Rendering calls that pass constants such as WebTemplateKeys.FRAMESET or WebTemplateKeys.SPELL_CHECK are unaffected, because the constants keep their names, types, paths and providers.

Taking "about/About" as an example: today the key returned for it offers its path and the AboutDialogValueProvider instance, and nothing that links it to the inspectors declared above it. Afterwards its getSection() gives Section.UTIL, and getKeysInSection(Section.UTIL) returns nine keys, beginning with WIDGET_INSPECTOR and ending with ERROR_JS, with ABOUT_POPUP in seventh place after SPELL_CHECK. For Section.SCREEN the result is just FRAMESET, and for Section.EXTJS just MAIN_TEMPLATE_EXT. The full listing starts with FRAMESET and ends with MAIN_TEMPLATE_EXT, where at present the position of either depends on hashing.

Initialization needs some care, since allKeys must stay above every constant or a key is built against a null map. I leave the field where it is and keep that warning. The enum raises no such concern: it is a nested type with its own initialization, triggered the first time a constant mentions it, and it refers to nothing in the enclosing class. Where its declaration sits in the file is therefore a matter of readability only.

One assumption is that the TypeSafeKey constructor stores the key into the map it receives. The header comment implies as much, since the listing reads that map and nothing in key() fills it. That probably happens inside super(), before _section is assigned, but it does no harm: the section is only read when somebody calls getSection(), directly or through a section listing, by which time construction is complete. If a path were ever registered twice, a LinkedHashMap would keep the position of the first entry while holding the later key, so the array would still contain one entry per path.

The edge cases in the listing are mild. A section with no keys gives an empty array and not null, which is the answer for OTHER as long as only the constants here are registered. Passing null matches nothing and also gives an empty array. Each call builds a fresh array, as getAllKeys() already does, so a caller that sorts or overwrites its copy cannot disturb the registry.

A test should pin the exact contents and order of each section, with ABOUT_POPUP and ERROR_JS checked by name under UTIL because they are the ones a path rule would miss. It should also check that the sections, joined in enum order, equal getAllKeys(), which holds while the constants are declared in that same order. A key made through the two-argument key() should report OTHER, though that test should remove its entry from the shared map afterwards. Last, a lookup by "util/Recorder" should still give the RECORDER constant, to show that the change of map leaves lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Registry of named web templates. Each constant pairs a template path with the value provider
  * that supplies its tags. key() builds every constant and hands the shared allKeys map to the
- * TypeSafeKey constructor. getAllKeys and getWebTemplateKey read that map. Keys compare and hash
- * by path alone.
+ * TypeSafeKey constructor. getAllKeys, getKeysInSection and getWebTemplateKey read that map, which
+ * keeps declaration order. Each key also records the section it is declared in. Keys compare and
+ * hash by path alone.
  */
 package com.elnovio.pl.web.render.template;
 
@@ -19,21 +20,42 @@
 
 import gw.api.system.PLConfigParameters;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebTemplateKeys {
 
   /**
    * Must stay above every key(...) constant: static fields initialize in textual order, so a key
-   * built earlier would receive a null map.
+   * built earlier would receive a null map. The map keeps insertion order, so listings follow the
+   * order in which the constants are declared.
    */
-  protected static final Map<String,WebTemplateKey> allKeys = new HashMap<String,WebTemplateKey>();
+  protected static final Map<String,WebTemplateKey> allKeys = new LinkedHashMap<String,WebTemplateKey>();
+
+  /**
+   * The part of this registry a template belongs to. It is stated with each key because the path
+   * does not imply it: "about/About" is a UTIL template, and "MainTemplateExt" has no directory.
+   */
+  public enum Section {
+    /** Templates for whole screens. */
+    SCREEN,
+
+    /** Inspectors, popups and supporting scripts. */
+    UTIL,
+
+    /** ExtJS templates. */
+    EXTJS,
+
+    /** Keys created without naming a section. */
+    OTHER
+  }
 	
   //===========================   SCREEN TEMPLATES   ===========================
 
   public static final WebTemplateKey FRAMESET =
-          key("screen/Frameset", FramesetTemplateValueProvider.getInstance());
+          key("screen/Frameset", Section.SCREEN, FramesetTemplateValueProvider.getInstance());
 
   /**
    * Returns "_" followed by the configured UI skin, e.g. skin "dark" gives "_dark", or an empty
@@ -48,49 +70,55 @@
   //============================   UTIL TEMPLATES   ============================
 
   public static final WebTemplateKey WIDGET_INSPECTOR =
-          key("util/WidgetInspector", WidgetInspectorValueProvider.getInstance());
+          key("util/WidgetInspector", Section.UTIL, WidgetInspectorValueProvider.getInstance());
 
   public static final WebTemplateKey LOCATION_INSPECTOR =
-          key("util/LocationInspector", LocationInspectorValueProvider.getInstance());
+          key("util/LocationInspector", Section.UTIL, LocationInspectorValueProvider.getInstance());
 
   public static final WebTemplateKey PCFFILE_INSPECTOR =
-          key("util/PCFFileInspector", PCFFileInspectorValueProvider.getInstance());
+          key("util/PCFFileInspector", Section.UTIL, PCFFileInspectorValueProvider.getInstance());
 
   public static final WebTemplateKey JS_INSPECTOR =
-          key("util/JSInspector", JSInspectorTemplateValueProvider.getInstance());
+          key("util/JSInspector", Section.UTIL, JSInspectorTemplateValueProvider.getInstance());
 
   /**
    * These templates use the static provider, so any value tag in them finds no handler.
    */
   public static final WebTemplateKey RECORDER =
-          key("util/Recorder", StaticTemplateValueProvider.getInstance());
+          key("util/Recorder", Section.UTIL, StaticTemplateValueProvider.getInstance());
 
   public static final WebTemplateKey SPELL_CHECK =
-          key("util/SpellCheckFrame", StaticTemplateValueProvider.getInstance());
+          key("util/SpellCheckFrame", Section.UTIL, StaticTemplateValueProvider.getInstance());
 
   public static final WebTemplateKey ABOUT_POPUP =
-          key("about/About", AboutDialogValueProvider.getInstance());
+          key("about/About", Section.UTIL, AboutDialogValueProvider.getInstance());
 
   public static final WebTemplateKey AUTO_REFRESH_JS =
-          key("util/AutoRefresh", AutoRefreshValueProvider.getInstance());
+          key("util/AutoRefresh", Section.UTIL, AutoRefreshValueProvider.getInstance());
 
   public static final WebTemplateKey ERROR_JS =
-          key("error/ErrorJS", ErrorJSValueProvider.getInstance());
+          key("error/ErrorJS", Section.UTIL, ErrorJSValueProvider.getInstance());
 
 
   // ===========================       ExtJS templates   ============================
 
   public static final WebTemplateKey MAIN_TEMPLATE_EXT =
-          key("MainTemplateExt", MainTemplateValueProvider.getInstance());
+          key("MainTemplateExt", Section.EXTJS, MainTemplateValueProvider.getInstance());
 
   /**
    * Key for one template; the key data is the template path, such as "screen/Frameset".
    */
   public static class WebTemplateKey extends TypeSafeKey {
     private RenderTemplateValueProvider _valueProvider;
+    private Section _section;
 
     protected WebTemplateKey(Map keyMap, Object keyData, RenderTemplateValueProvider valueProvider) {
+      this(keyMap, keyData, Section.OTHER, valueProvider);
+    }
+
+    protected WebTemplateKey(Map keyMap, Object keyData, Section section, RenderTemplateValueProvider valueProvider) {
       super(keyMap, keyData);
+      _section = section;
       _valueProvider = valueProvider;
     }
 
@@ -120,16 +148,42 @@
       return _valueProvider;
     }
 
+    /**
+     * Returns the section this key was declared in, or OTHER when none was named.
+     */
+    public Section getSection() {
+      return _section;
+    }
+
   }
 
+  /**
+   * Creates a key that names no section, so it is listed under OTHER.
+   */
   protected static WebTemplateKey key(String keyData, RenderTemplateValueProvider valueProvider) {
-    return new WebTemplateKey(allKeys, keyData, valueProvider);
+    return key(keyData, Section.OTHER, valueProvider);
+  }
+
+  protected static WebTemplateKey key(String keyData, Section section, RenderTemplateValueProvider valueProvider) {
+    return new WebTemplateKey(allKeys, keyData, section, valueProvider);
   }
 
   public static WebTemplateKey[] getAllKeys() {
-    // The array is sized to the map's entry count, and its order follows HashMap iteration, not
-    // declaration order.
+    // The array is sized to the map's entry count, and its order is declaration order.
     return allKeys.values().toArray( new WebTemplateKey[ allKeys.values().size() ] );
+  }
+
+  /**
+   * Returns the keys of one section in declaration order, or an empty array when it has none.
+   */
+  public static WebTemplateKey[] getKeysInSection( Section section ) {
+    List<WebTemplateKey> keys = new ArrayList<WebTemplateKey>();
+    for (WebTemplateKey key : allKeys.values()) {
+      if (key.getSection() == section) {
+        keys.add( key );
+      }
+    }
+    return keys.toArray( new WebTemplateKey[ keys.size() ] );
   }
 
   /**
